Saving a store cannot fully replace its platform accounts or pay-type switches today. An empty list is ignored, so there is no way to remove the last account or switch of a store. A list whose entries have no id yet also removes nothing. The same goes for a list that mixes stored rows with new ones, so old rows linger next to the new ones. Saving should treat any non-null list as the store's complete set, empty lists included. A null list should still mean "leave these rows alone", so callers that don't send them are unaffected.

In saveOrUpdate, the platform accounts and the pay-type switches are each synced by the same two-step pattern. First it collects the ids of the given list. Then it removes the store's rows whose id is not in that list, and finally it batch-saves the list. Both blocks are guarded by CollUtil.isNotEmpty, so a null list and an empty list behave identically: nothing happens. The comment on the account block says this outright, that an empty or null list leaves stored accounts as they are.

That guard leaves one gap in the feature. The list is documented as "the store's full account set". But a store that had accounts and now should have none cannot reach that state through this method. The caller sends an empty list and the old rows stay. The pay-type switches have the same limitation.

There is a second, quieter problem in the same lines. The ids list is built with map(PsStorePlatformAccount::getId) over every entry. Entries that are new rows probably carry a null id until the batch save fills it in, so the list handed to notIn can contain nulls. In SQL a NOT IN list that holds a NULL never evaluates to true for any row. So the remove deletes nothing as soon as one new entry is present. Take stored accounts 1, 2 and 3 and a list holding account 1 plus one new account. The ids are [1, null], the delete matches no row, and after the save the store has 1, 2, 3 and the new one. The caller expected 1 and the new one. A list of only new accounts gives [null], again deletes nothing, and the new rows simply pile on top of the old ones.

What I want is a clean meaning for the two list parameters. Null keeps the stored rows untouched. That is what callers that do not deal with accounts or pay types already rely on, and it must stay. Any other list, empty included, is the store's full set after the save. To make that hold, ids that are null have to be dropped before they reach notIn, because a new row cannot protect a stored row anyway. When no id remains, the notIn condition has to be left out entirely, so the delete removes every row of the store. MyBatis-Plus offers notIn with a leading boolean condition, the same style the file already uses for in and eq in queryStoreList. Passing CollUtil.isNotEmpty(keepIds) there expresses "only exclude when there is something to keep" directly.

With that, the two examples come out right. Stored 1, 2, 3 and a list of account 1 plus a new account gives keepIds [1]. Rows 2 and 3 are deleted, then 1 is updated and the new one inserted. An empty list gives keepIds [], so the condition drops out. The delete becomes "psStoreId equals the store id" and removes 1, 2 and 3, and nothing is saved. The existing example in the comment, stored 1, 2, 3 with list ids 1 and 3, still deletes only row 2.

The batch save needs its own guard. Depending on the MyBatis-Plus version, saveOrUpdateBatch on an empty list is either a no-op or trips an assertion. Since an empty list now gets past the outer check, I keep CollUtil.isNotEmpty around the save. The delete still runs unconditionally inside the non-null branch.

I also check that the delete can never lose its store filter. The eq on getPsStoreId has no condition flag, so it is always rendered, even in the clear-all case where notIn disappears. If it were ever conditional, an empty list could turn into an unfiltered delete of the whole table. Keeping eq unconditional is what makes the empty-list case safe. If store.getId() were somehow null, the rendered "ps_store_id = null" would match nothing, which is harmless. In practice the first write has filled the id by then, as the existing comments describe.

I move each sync into a small private method, one for accounts and one for pay-type switches, taking the store id and the list. The two are the same shape. A single generic helper would need the service's generic type, a lambda-typed getter for psStoreId and another for id. That means an extra MyBatis-Plus type in the signature, and it reads worse than two short methods that each name their own columns. The call sites in saveOrUpdate then shrink to a null check and one call. The explanatory comments stay with them, updated to describe the new empty-list behaviour.

I rule out a few alternatives the code suggests. One is a boolean "clear" parameter next to the lists. It would change the signature that StoreService declares, and every caller would have to pass it. It would also duplicate information that the distinction between null and empty already carries. Another is treating an empty list as "clear" but leaving the null-id handling alone. That would fix only half of the replacement promise, since mixed lists would still leave stale rows behind.

Ordering stays as it is: delete first, then save. The existing comment's reason still holds. Rows inserted by the batch save get fresh ids that are not in keepIds, so deleting afterwards would remove the very rows just written. The helpers are private and are called from inside the @Transactional saveOrUpdate, so they run in the same transaction. A failure in the save still rolls back the delete, and no proxy boundary is involved.

Callers see one deliberate difference. A caller that passes an empty account or pay-type list today gets no change; after this it gets all of the store's rows of that kind removed. That is the behaviour the task asks for. Still, callers building these lists should probably be checked so none of them sends an empty list meaning "I have nothing to say". Callers passing null, or non-empty lists whose entries all carry ids, get exactly what they get today. A list element that is itself null would still fail in the getId mapping, as it does now.

The comments need to follow. The class header says saving "syncs" accounts and pay-type switches; I add the null-versus-empty rule there. The javadoc of saveOrUpdate gains a paragraph describing both list parameters. The field comment on psStorePlatformAccountService mentions that an empty list removes all accounts. The pay-type field comment says "in the same way as accounts", which remains true. The import of java.util.Objects is needed for the non-null filter.

A test should pin down four cases for each of the two lists. Null leaves stored rows untouched and saves nothing. Empty deletes every row of that store but not rows of other stores. A mixed list of one stored id and one new entry deletes the other stored rows and keeps both listed ones. A list of only new entries replaces all stored rows with the new ones. One more case should assert that rows belonging to a different psStoreId survive every one of these.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes store rows through MyBatis-Plus. On save it also syncs the store's platform,
- * platform accounts and pay-type switches in one transaction. In queryStoreList and checkStore,
- * each filter is added only when its input is present, so blank inputs add no condition.
+ * platform accounts and pay-type switches in one transaction. A null account or pay-type list
+ * leaves those rows alone, while any other list, empty included, becomes the store's full set.
+ * In queryStoreList and checkStore, each filter is added only when its input is present, so
+ * blank inputs add no condition.
  * saveOrUpdate first writes the store, then runs follow-up updates that null out inventory
  * columns, then replaces child rows; every later step uses the store id that the first write
  * leaves on the entity. updateScene saves the store and scenes before deleting scenes by code,
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,7 +77,8 @@
 	private PsStorePlatformService psStorePlatformService;
 
 	/**
-	 * Used by saveOrUpdate to replace a store's platform accounts with the list the caller gives.
+	 * Used by saveOrUpdate to replace a store's platform accounts with the list the caller gives;
+	 * an empty list removes them all.
 	 */
 	@Autowired
 	private PsStorePlatformAccountService psStorePlatformAccountService;
@@ -130,6 +134,11 @@
 	/**
 	 * Any exception, checked ones included, rolls back every write below, so the store and its
 	 * child rows change together.
+	 * <p>
+	 * psStorePlatformAccountList and storePayTypeSwitchList each describe the store's full set of
+	 * rows. A null list leaves the stored rows untouched. Any other list replaces them: stored rows
+	 * whose id is not in the list are deleted and the list is saved, so an empty list deletes every
+	 * row of the store and a list of new rows without ids replaces all stored ones.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -200,26 +209,21 @@
 			psStorePlatformService.saveOrUpdate(psStorePlatform);
 		}
 
-		if (CollUtil.isNotEmpty(psStorePlatformAccountList)) {
+		if (psStorePlatformAccountList != null) {
 			// The list is taken as the store's full account set: rows of this store whose id is
 			// not in it are deleted, then the list is saved. With stored ids 1,2,3 and list ids
-			// 1,3, row 2 is deleted and 1 and 3 are updated. Deleting first keeps accounts
-			// inserted by the batch save from being removed. An empty or null list skips both
-			// steps and leaves stored accounts as they are.
-			List<Long> ids = psStorePlatformAccountList.stream().map(PsStorePlatformAccount::getId).collect(Collectors.toList());
-			// 清除剩余的account配置
-			psStorePlatformAccountService.remove(new QueryWrapper<PsStorePlatformAccount>().lambda().eq(PsStorePlatformAccount::getPsStoreId, store.getId()).notIn(PsStorePlatformAccount::getId, ids));
-			psStorePlatformAccountService.saveOrUpdateBatch(psStorePlatformAccountList);
-		}
-
-
-		if (CollUtil.isNotEmpty(storePayTypeSwitchList)) {
+			// 1,3, row 2 is deleted and 1 and 3 are updated; an empty list deletes 1, 2 and 3.
+			// Deleting first keeps accounts inserted by the batch save from being removed. A null
+			// list skips both steps and leaves stored accounts as they are.
+			replacePlatformAccounts(store.getId(), psStorePlatformAccountList);
+		}
+
+
+		if (storePayTypeSwitchList != null) {
 			// Same replace pattern keyed on psStoreId: unlisted switches are deleted before the
-			// batch save, and an empty list changes nothing.
-			List<Long> ids = storePayTypeSwitchList.stream().map(StorePayTypeSwitch::getId).collect(Collectors.toList());
-			// 清除其余的pay_type配置
-			storePayTypeSwitchService.remove(new QueryWrapper<StorePayTypeSwitch>().lambda().eq(StorePayTypeSwitch::getPsStoreId, store.getId()).notIn(StorePayTypeSwitch::getId, ids));
-			storePayTypeSwitchService.saveOrUpdateBatch(storePayTypeSwitchList);
+			// batch save, an empty list deletes every switch of the store and a null list changes
+			// nothing.
+			replacePayTypeSwitches(store.getId(), storePayTypeSwitchList);
 		}
 
 		// For an insert this is the id the save filled in.
@@ -283,4 +287,45 @@
         return storePage;
     }
 
+	/**
+	 * Makes the given list the store's full set of platform accounts. Stored accounts of the store
+	 * whose id is not in the list are deleted, then the list is saved. Entries without an id are
+	 * new rows and never protect a stored row, so they are left out of the kept ids; a NOT IN list
+	 * holding a null would otherwise match no row at all. When no entry carries an id, every stored
+	 * account of the store is deleted, which is how an empty list clears them. The store id filter
+	 * is always applied, so the delete never reaches accounts of other stores.
+	 */
+	private void replacePlatformAccounts(Long storeId, List<PsStorePlatformAccount> accountList) {
+		List<Long> keepIds = accountList.stream()
+				.map(PsStorePlatformAccount::getId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		// 清除剩余的account配置
+		psStorePlatformAccountService.remove(new QueryWrapper<PsStorePlatformAccount>().lambda()
+				.eq(PsStorePlatformAccount::getPsStoreId, storeId)
+				.notIn(CollUtil.isNotEmpty(keepIds), PsStorePlatformAccount::getId, keepIds));
+		if (CollUtil.isNotEmpty(accountList)) {
+			psStorePlatformAccountService.saveOrUpdateBatch(accountList);
+		}
+	}
+
+	/**
+	 * Makes the given list the store's full set of pay-type switches, in the same way as
+	 * replacePlatformAccounts does for accounts: entries without an id keep nothing, and a list
+	 * with no ids, an empty one included, deletes every switch of the store before the save.
+	 */
+	private void replacePayTypeSwitches(Long storeId, List<StorePayTypeSwitch> switchList) {
+		List<Long> keepIds = switchList.stream()
+				.map(StorePayTypeSwitch::getId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		// 清除其余的pay_type配置
+		storePayTypeSwitchService.remove(new QueryWrapper<StorePayTypeSwitch>().lambda()
+				.eq(StorePayTypeSwitch::getPsStoreId, storeId)
+				.notIn(CollUtil.isNotEmpty(keepIds), StorePayTypeSwitch::getId, keepIds));
+		if (CollUtil.isNotEmpty(switchList)) {
+			storePayTypeSwitchService.saveOrUpdateBatch(switchList);
+		}
+	}
+
 }
